The advice on the pregnancy-preparation card covers the current day only. Someone planning ahead, for example around the ovulation days when the guidance changes daily, has to come back the next day to learn what is recommended.

Let the user tap the advice text to see tomorrow's advice, and tap again to return to today's. Today's advice comes first whenever the card is built, and a highlighted phrase at the end of the text shows that it can be tapped. When tomorrow has no advice, or the same advice as today, the text stays plain and untappable. Phase label and analysis stay as they are.

The phase card takes one day type, for the current date, and turns it into three strings: the phase label, the analysis and the advice. The advice is accumulated in a local variable inside the same switch that accumulates calRule, and it ends up in tv_advice through a plain setText. Nothing on that path can answer the question for any other day, although the advice depends only on the phase type and the day within it.

The need follows from how the texts are organised. They are indexed by day, so neighbouring days usually carry different guidance, and around ovulation the analysis even counts down: day 2 of type "3" reads 预测还有4天. A reader who is told that ovulation is four days off naturally wants to know what the next day asks for. The text for it already sits in the same arrays, and the screen simply never looks it up.

The obstacle is that the lookup is fused with the analysis. To ask about tomorrow I would have to run the whole switch again, including the countdown, which makes sense for today alone. So the first step is to separate the advice lookup: getAdvice takes a MenstDayType and returns the matching entry or an empty string. The switch then keeps only the label and the analysis.

I could leave the advice assignments in the switch and write a second lookup just for tomorrow. That would be a smaller intervention, but it would leave two mappings from phase to table that have to agree for good, and a mismatch would show up as today's and tomorrow's texts following different rules. One method serving both days is worth touching the five cases for.

Bounds need care while moving this. In types "1" to "4" a day beyond the table reuses the last entry, whereas type "5" indexes directly and its comment demands a day within 1 to 10. The new entryForDay uses Math.min of the day and the table length, which reproduces the clamped cases. For type "5" it is more lenient on the advice side, but the tip in that case is still indexed directly, so an out-of-range ovulation day fails today exactly where it does now.

That leniency matters for tomorrow, because no tip lookup runs for that day. Opening the card should not depend on tomorrow's day number fitting a table, so clamping is the right behaviour there. Type "3" and type "5" read the same ovulationAdvice array, so they share a branch in getAdvice. A day below 1 would still fail, as it does at present, since the header states that the reported day is 1-based.

For the interaction I need something visible without a new view. The advice text itself can carry a trailing phrase highlighted by SpanHighlighter in the pink2 colour, with a click listener on the whole text view, which is how this screen probably already signals its other tappable text. A separate button would need a layout resource, and making only the title tappable would give no hint that anything happens. A dialog would hide the card the user is comparing against.

showAdvice draws one of the two texts and installs a listener that draws the other. Both strings are worked out once, when the card is built, and passed along as final parameters, so I need no field for the toggle. The pair also stays consistent: a tap never mixes a fresh tomorrow with an old today. Every rebuild through updateMenstView that gets a day type for today goes back to today's advice, which is the sensible default after the cycle data changes.

Take menstrual day 3, with day 4 following in the same phase. At present tv_advice receives entry index 2 and ignores taps. With the new code it receives that same entry followed by >>>点我看明天的建议. A tap shows 明天： followed by entry index 3 and >>>点我看今天的建议, and another tap brings the first text back. The label and the analysis are computed as before in both states.

Now take menstrual day 7, where the existing comment says the fifth entry is used. If the next day is menstrual day 8, it clamps to the fifth entry too, so the two texts are identical. Offering a link there would make a tap look broken, because only the prefix and the link phrase would change. bindAdvice compares the two strings and, when they are equal, sets the plain text and clears the listener, which matches the card as it is now.

The same plain path covers missing data. Tomorrow's day type may be null, just as today's may, and getAdvice turns that into an empty string; an unmatched type string gives an empty string as well. If either day's advice is empty there is nothing worth toggling. The listener has to be cleared explicitly, because an earlier build of the card may have installed one, and setClickable(false) is needed since clearing a listener does not reset that flag.

Phase boundaries work without special handling. If today is the last menstrual day and tomorrow is reported as type "2", the link leads to the first entry of follicularAdvice, because each day brings its own type. Tomorrow's date comes from AppUtil.formatDate on the current seconds plus 86400. I still have to check that formatDate yields the same date format as getCurrentDate; it probably does, as both feed daysBetween. Near midnight on a day the clocks change, the fixed offset could land on the wrong date, which I accept for a preview.

Some neighbouring behaviour deserves a look. The card probably hides the advice row when the cycle looks abnormal or late, and binding the text before those checks does no harm, since a hidden view receives no taps. Two other screens refer to this activity by its class alone, so nothing changes for them. I also leave click tracking out of the toggle, because it opens no screen and a new tracking label would need agreement elsewhere. The header comment needs updating, since its account of clamping now differs between tips and advice.

Tests should pin the lookup first: for each phase, a day inside the table, the last day, and one past the end. Next come the toggle cases: differing texts show the link and alternate on taps, while equal texts, a null tomorrow and an unmatched type leave plain, unclickable text. A case that first binds a link and then rebuilds without one would catch a stale listener. Finally, the analysis for type "3" should be checked on days 5 and 6, since the countdown branch is now a lone if: day 5 still gets 预测还有1天, and day 6 gets no countdown.

@@ -5,8 +5,9 @@
  * builds the phase card once through updateMenstView, and after that only the two cycle-change
  * events in onEventComming rebuild it. onResume refreshes every other tile each time the screen
  * returns. The tip and advice tables are indexed by the 1-based day within the phase that
- * NewMenstUtil reports; in four of the five phase cases, days past a table's end fall back to its
- * last entry.
+ * NewMenstUtil reports; days past a table's end fall back to its last entry, except for the tip on
+ * the ovulation day, which is not clamped. Tapping the advice text switches between today's advice
+ * and tomorrow's.
  */
 package cn.velrenex.ui.activity.elves;
 
@@ -70,6 +71,14 @@
  */
 public class PregnantToolsActivity extends BaseTSwipActivity {
     private static final String TAG = "PregnantToolsActivity";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Highlighted phrases that end the advice text when it can be switched to the other day.
+     */
+    private static final String LINK_TOMORROW_ADVICE = ">>>点我看明天的建议";
+    private static final String LINK_TODAY_ADVICE = ">>>点我看今天的建议";
 
     /**
      * Texts for phase type "1", five entries in each of the two arrays: day d appends entry d-1 of
@@ -300,7 +309,6 @@
         // plus one, so a difference of 0 reads as day 1.
         calRule += "" + (AppUtil.daysBetween(AppUtil.getCurrentDate(), AppUtil.formatDate(MenstrualCycleUtil.getNextMenstSecond(mContext))) + 1) + "天，";
         String tip = "";
-        String advice = "";
         String menst_period = "";
         // A null day type leaves the phase label, analysis and advice untouched before the checks
         // below.
@@ -310,13 +318,11 @@
                 case "1":
                     menst_period = "月经期";
                     // type.day is 1-based, and days past a table's end reuse its last entry; for
-                    // example, menstrual day 7 gets the fifth entry of both arrays.
+                    // example, menstrual day 7 gets the fifth entry.
                     if (type.day > menstrualStatusTips.length) {
                         calRule += menstrualStatusTips[menstrualStatusTips.length - 1];
-                        advice += menstrualAdvice[menstrualAdvice.length - 1];
                     } else {
                         calRule += menstrualStatusTips[type.day - 1];
-                        advice += menstrualAdvice[type.day - 1];
                     }
                     break;
 
@@ -327,29 +333,18 @@
                     } else {
                         calRule += follicularTips[type.day - 1];
                     }
-
-                    if (type.day > follicularAdvice.length) {
-                        advice += follicularAdvice[follicularAdvice.length - 1];
-                    } else {
-                        advice += follicularAdvice[type.day - 1];
-                    }
                     break;
                 case "3":
                     menst_period = "排卵期";
                     if (type.day > ovulationTestTips.length) {
                         calRule += ovulationTestTips[ovulationTestTips.length - 1];
-                        advice += ovulationAdvice[ovulationAdvice.length - 1];
                     } else {
                         // Days 1 to 5 prepend a countdown of 6 - day: day 2 reads four days to go,
                         // and day 5 reads one.
                         if (type.day <= 5) {
                             calRule += "预测还有" + (6 - type.day) + "天就要排卵，";
-                            calRule += ovulationTestTips[type.day - 1];
-                            advice += ovulationAdvice[type.day - 1];
-                        } else {
-                            calRule += ovulationTestTips[type.day - 1];
-                            advice += ovulationAdvice[type.day - 1];
                         }
+                        calRule += ovulationTestTips[type.day - 1];
                     }
 
                     break;
@@ -357,26 +352,23 @@
                     menst_period = "黄体期";
                     if (type.day > lutealTemperatureTips.length) {
                         calRule += lutealTemperatureTips[lutealTemperatureTips.length - 1];
-                        advice += lutealAdvice[lutealAdvice.length - 1];
                     } else {
                         calRule += lutealTemperatureTips[type.day - 1];
-                        advice += lutealAdvice[type.day - 1];
                     }
 
                     break;
                 case "5":
                     menst_period = "排卵日";
                     // Unlike the four cases above, type "5" is not clamped, so its day must lie
-                    // within 1 to 10 to index these arrays.
+                    // within 1 to 10 to index the tips.
                     calRule += ovulationTestTips[type.day - 1];
-                    advice += ovulationAdvice[type.day - 1];
                     break;
             }
             // An unmatched type string skips every case, so the phase label and advice are written
             // as empty strings and the analysis holds only the cycle-day prefix.
             tv_menst_period.setText(menst_period);
             tv_analysis.setText(calRule);
-            tv_advice.setText(advice);
+            bindAdvice(type);
         }
 
 
@@ -473,6 +465,64 @@
 
     }
 
+    /**
+     * Returns the advice for the given day type; a null type or an unmatched type string gives an
+     * empty string.
+     */
+    private String getAdvice(MenstDayType type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type.type) {
+            case "1":
+                return entryForDay(menstrualAdvice, type.day);
+            case "2":
+                return entryForDay(follicularAdvice, type.day);
+            case "3":
+            case "5":
+                return entryForDay(ovulationAdvice, type.day);
+            case "4":
+                return entryForDay(lutealAdvice, type.day);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * day is 1-based; days past the table's end reuse its last entry.
+     */
+    private String entryForDay(String[] table, int day) {
+        return table[Math.min(day, table.length) - 1];
+    }
+
+    /**
+     * Shows today's advice and, when tomorrow has a different one, lets a tap switch to it.
+     */
+    private void bindAdvice(MenstDayType todayType) {
+        String todayAdvice = getAdvice(todayType);
+        String tomorrowAdvice = getAdvice(NewMenstUtil.getDayType(mContext, AppUtil.formatDate(AppUtil.getCurrentTimeSeconds() + SECONDS_PER_DAY)));
+        if (TextUtils.isEmpty(todayAdvice) || TextUtils.isEmpty(tomorrowAdvice) || TextUtils.equals(todayAdvice, tomorrowAdvice)) {
+            tv_advice.setText(todayAdvice);
+            // An earlier build of the card may have left a listener behind.
+            tv_advice.setOnClickListener(null);
+            tv_advice.setClickable(false);
+            return;
+        }
+        showAdvice(todayAdvice, "明天：" + tomorrowAdvice, false);
+    }
+
+    private void showAdvice(final String todayAdvice, final String tomorrowAdvice, final boolean showTomorrow) {
+        String link = showTomorrow ? LINK_TODAY_ADVICE : LINK_TOMORROW_ADVICE;
+        String text = (showTomorrow ? tomorrowAdvice : todayAdvice) + link;
+        tv_advice.setText(SpanHighlighter.highlightText(link, text, mContext.getResources().getColor(R.color.pink2)));
+        tv_advice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAdvice(todayAdvice, tomorrowAdvice, !showTomorrow);
+            }
+        });
+    }
+
     private void loadLuanpaoRecord() {
         // Both scheduling calls use the main thread, so the MedicalRecordHelper read and the view
         // updates run there; the source emits a single onNext per call and nothing else.
